If the device rotates, or the system recreates the image picker, while someone is choosing images, the taps they have not confirmed are lost and the grid returns to the last confirmed selection. The picker should come back with the choices as they stood.

Each time the view is created, setupImageList clears selectedUris and refills it from MediaCache. Taps change only selectedUris through the adapter listener, and the cache is probably updated only when the user confirms. onCreateView does receive a savedInstanceState, but nothing passes it to setupImageList, so a recreated picker can only show what was last cached. With two cached images and three more tapped, a rotation brings back two under the present lines; under the new ones it brings back all five.

The tempting shortcut is to write every tap straight into MediaCache. That would turn unconfirmed taps into the real selection, so leaving without confirming could no longer discard them. The fragment's own saved state fits better, because it lives and dies with this picker. I store a fresh ArrayList copy of selectedUris, since the bundle needs an ArrayList of parcelables and the copy must not be emptied by the clear() that opens setupImageList.

The order of restoring matters. The saved entries have to go in where the cached ones go today, before the change callback is registered, because the callback touches pickerAdapter, which is assigned later. So I hand the bundle to setupImageList and do not patch the list afterwards in onCreateView. The existing size check then covers the restored list as well: sixteen saved images start with selection mode on, fifteen with it off.

An empty saved list must count as a real answer. If someone unticks both cached images and rotates, the picker should show none, so the fallback to MediaCache depends on the list being absent, not on it being empty. The submit and gallery screens open the picker through newInstance, which has no saved state on first showing, so they still start from the cache. A test should recreate the fragment with added taps, with everything unticked and with sixteen images, and check that MediaCache is untouched by the recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images for a post from the device's recent images, shown in a three-column
  * grid. onCreateView first calls setupImageList. That copies the current selection out of
- * MediaCache and loads the recent-image URIs and their thumbnail scales, and only then is the
+ * MediaCache, or out of the saved instance state when the screen is recreated, and loads the
+ * recent-image URIs and their thumbnail scales, and only then is the
  * ImageAdapter built from them. Taps come back through the adapter listener, which edits the
  * observable selection. A change callback on that list flips the adapter's selection mode at 16
  * entries. The done item writes the selection back to MediaCache, and both done and up leave the
@@ -55,12 +56,17 @@
      * Must run before the adapter is created, because the adapter is built from recentImages,
      * thumbnailSizes and selectedUris.
      */
-    private void setupImageList() {
+    private void setupImageList(@Nullable Bundle savedInstanceState) {
+        // Unconfirmed taps from before a recreation win over MediaCache, even if none are left.
+        List<Uri> unconfirmedUris = null;
+        if (savedInstanceState != null) {
+            unconfirmedUris = savedInstanceState.getParcelableArrayList("SELECTED_URIS");
+        }
         // copy contents and register callback to see when we either fill up or become available this set
         selectedUris.clear();
         // Filling the list before the callback is registered keeps this initial copy from firing
         // the callback while pickerAdapter is still unassigned.
-        selectedUris.addAll(MediaCache.getInstance().getUris());
+        selectedUris.addAll(unconfirmedUris != null ? unconfirmedUris : MediaCache.getInstance().getUris());
         selectedUris.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Uri>>() {
             @Override
             public void onChanged(ObservableList<Uri> sender) {
@@ -154,15 +160,22 @@
         backFragmentTag = getFragmentArgs().getString("BACK_FRAGMENT_TAG");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back under the same key in setupImageList.
+        outState.putParcelableArrayList("SELECTED_URIS", new ArrayList<>(selectedUris));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_image_picker, container, false);
-        setupImageList();
+        setupImageList(savedInstanceState);
 
         recyclerView = rootView.findViewById(R.id.image_picker_recycler);
         pickerAdapter = new ImageAdapter(recentImages, selectedUris, getContext(), thumbnailSizes);
-        // Matches the callback's threshold for a selection restored from MediaCache: 16 or more
+        // Matches the callback's threshold for a selection filled in by setupImageList: 16 or more
         // entries start with the mode on.
         pickerAdapter.setSelectionMode(selectedUris.size() > 15);
         pickerAdapter.setListener((uri, isSelected) -> {
